When the server answers a book-bag query with an error code, that code is ignored. A missing item list is treated as empty, so the view is shown an empty bag. Server errors on loading should reach the view with the server's code and message, as edits already do.

Today queryBagInfos only checks that data.code exists, and the comment at that spot says so. A response such as {"data":{"code":1001,"msg":"expired"}} passes that check. Reading item_list then throws, the inner catch swaps in an empty JSONArray, and the view gets showError followed by onBagsLoaded with an empty list. The user sees an empty bag with no hint of why, and the server's code and msg are thrown away. editBags already handles this case by passing a non-zero code and its msg to view.onError, so the view has a way to hear about server failures. Loading simply never uses it.

I want the load path to do the same. Right after the presence check, I read data.code. If it is non-zero, I call view.onError with that code and the message, and return before any parsing. A code of 0 goes on to the existing parsing unchanged. For the message I use optString("msg", "") and not getString. A missing msg should not turn a clear server failure into a JSONException, which in editBags ends as onError with -1 and an empty message. I read the code with getInt, the same way editBags does. I return rather than wrapping the whole parsing block in an else, so the long loop keeps its indentation and the change stays small. LoadingView.hideLoading is already called at the top of onSuccess, so the indicator is hidden on this new path too.

Edge cases: a data.code that is not numeric now throws inside the outer try. It lands in the catch with no callback, where before it was parsed as a success. That differs from editBags, which reports onError(-1, "") in that case, but looks acceptable. Local failures in queryBagInfos, such as onFailure, onRequestError, a bad format or a parse error, still report nothing to the view. That is out of scope here. The file's header comment says queryBagInfos reports only through onBagsLoaded, so it needs updating. The inline comment about the code value not being checked also has to go.

A test should pin down both paths. With the example above, the view gets onError(1001, "expired") and neither showError nor onBagsLoaded. With {"data":{"code":0,"item_list":[]}} it still gets showError and onBagsLoaded with an empty list. A non-zero code with no msg should give onError with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's book bags for the current city and turns the JSON into BookAgency groups of
  * Book objects for the view, and submits edits to those bags. queryBagInfos hides the loading
- * indicator in every callback and reports results only through onBagsLoaded. editBags maps each
+ * indicator in every callback and reports results through onBagsLoaded, or through onError with
+ * the server's code and msg when the server answers with a non-zero data.code. editBags maps each
  * result to onBagsDeleted or onError, with -1 and an empty message for failures found on this side
  * rather than reported by the server.
  */
@@ -53,9 +54,15 @@
               Log.d("beldeza-okgo","queryBagInfos===:"+s);
               try {
                 JSONObject obj = new JSONObject(s);
-                // Only the presence of data.code is checked here; its value is not.
                 if (obj.has("data") && obj.getJSONObject("data").has("code")) {
-
+                  // A non-zero code is a failure reported by the server: pass its code and msg on
+                  // instead of showing an empty list.
+                  JSONObject data = obj.getJSONObject("data");
+                  int code = data.getInt("code");
+                  if (code != 0) {
+                    view.onError(code, data.optString("msg", ""));
+                    return;
+                  }
 
                   JSONArray agencies ;
                   // A missing or non-array item_list becomes an empty array, so the view still
